The message-center row swipe only stays open if the finger travels strictly past the full menu width before lifting. A quick left flick, or a drag that clearly uncovers most of the menu, snaps the row shut. The listener already tracks velocity, but nothing ever reads it. The row should behave like a normal swipe-to-reveal menu instead. A fast leftward fling, or a release past half the menu width, should snap it fully open. A rightward fling should close it. A release that opens the menu should not also count as a click on the row.

Today the release logic in ACTION_UP is a single comparison. Once the gesture has become a swipe, the row keeps its open position only when deltaX < -mMaxWidth, which means strictly past the whole menu width. Everything else animates back to 0 and sets the tag to false. With a 176 px menu, a slow release at -100 px closes the row even though more than half of the menu is showing. Releases at -176 px exactly, or at any shorter distance, also close it. Only something like -200 px keeps it open, and in that case the row already sits at -176 because ACTION_MOVE clamps the translation.

The velocity tracker is obtained on the down, fed on every move and given computeCurrentVelocity(1000) on the up. After that nothing reads a velocity from it. A quick flick of 40 px therefore closes the row, although it is the most natural way to open a swipe menu. That leftover computation is the clearest sign of what is missing: the listener was meant to settle by velocity and never does.

I want the up to decide between two resting states, fully open at -mMaxWidth or closed at 0. A fling that is mostly horizontal and at least a minimum speed decides by its direction alone: leftward opens, rightward closes. Without such a fling, the position decides, and the row opens when the finger has gone past half the menu width, deltaX < -mMaxWidth / 2f. This matches the way the class already compares raw travel against the width, and it only moves the cutoff from the whole width to half of it.

The fling thresholds come from ViewConfiguration, which the constructor already fetches for the touch slop. I store vc.getScaledMinimumFlingVelocity() * 16 as the minimum and vc.getScaledMaximumFlingVelocity() as the cap, in two new int fields next to mSlop and mAnimationTime. The factor of 16 keeps an ordinary deliberate drag from counting as a fling. The raw minimum fling velocity is small enough that nearly every lift would qualify. For the cap, I switch the existing call to computeCurrentVelocity(1000, mMaxFlingVelocity) rather than comparing against a maximum later. That way an extremely fast flick is clamped to the cap instead of being rejected. The condition that the vertical velocity be smaller than the horizontal one mirrors the move-time rule that a swipe must be mostly horizontal.

Snapping fully open, instead of just leaving the row wherever the finger stopped, matters for the rest of the listener. ACTION_DOWN decides whether a row is open by testing mView.getX() <= -mMaxWidth. In the MOVE handling, the previously swiped row is closed only when its x is at or beyond -mMaxWidth. A row left resting at -100 would pass neither test. Tapping it would not close it, and swiping another row would not close it either. Animating to exactly -mMaxWidth keeps both checks valid, since they compare against that same value.

The settle itself moves into a small private helper. It sets the tag to the chosen state and animates translationX to -mMaxWidth or 0 with alpha(1), the shared duration and a null listener, which matches the existing close animation exactly. When it opens, it also records the row as mPreviousView. The MOVE handling already does that on every swiping move, so this only restates it at the point where the row actually comes to rest. The close path behaves exactly as before: tag false, animate to 0 with alpha 1. The open path used to set the tag to true without animating. Now it animates to -mMaxWidth, which is a no-op for a row already clamped there and a short slide for a row released at, say, -100.

The click check needs one more condition. It fires when the view's x is above -20 and the row was not open at the down. A fast flick of a few dozen pixels can leave x above -20, so with the new fling rule the row would both open and fire performClick. I therefore compute the open decision before the click check and require that the lift does not open the row. Lifts that close or never swiped click exactly as they do today, because open stays false whenever mSwiping is false.

I also tidy the state reset. The keep-open branch used to return early and leave mTranslationX, mDownX and mDownY holding their old values. The comment at the top of onTouch documents that quirk. Now both outcomes share one cleanup block that recycles the tracker and zeroes those fields. The open outcome still returns true and the close outcome still breaks to return false, as before. The comment about the offset translation has to change, because it would otherwise describe a stale value that no longer survives an up. The class header comment also needs updating, since it describes how an up settles the row and when a lift clicks.

Here are some examples with a 176 px menu, assuming the minimum scaled fling velocity works out at 100 px/s, which makes the threshold 1600 px/s. A slow release at deltaX = -100 with a horizontal velocity of -300 px/s closes the row with tag false under the present lines. Under the new lines it is not a fling, -100 < -88 holds, and the row animates to -176 with tag true. A flick released at -40 with -2500 px/s horizontally and 200 px/s vertically also closes today. Now it counts as a leftward fling and opens, and because open is true the row is not clicked. A drag to -150 that is then flicked back right at 2000 px/s would open by position alone, but the rightward fling wins, so it closes. A slow release at -60 closes under both versions.

Several edge cases stay as they are. A lift to the right of the start point still hits the deltaX > 0 early return before any velocity is read, so nothing changes there. A lift without a swipe never settles the row and leaves the tag untouched, as before. ACTION_CANCEL keeps its own animation back to 0 and leaves the tag alone. A down on a row opened by the new snap finds x at -mMaxWidth and closes it as it does today. The one remaining gap is a tap that lands while the opening animation is still running. At that moment x has not reached -mMaxWidth, so the down treats the row as closed. That is the same as any other mid-animation tap and is not made worse.

The adapter constructs the listener with only the row view, so the constructor signature stays the same. The tag still holds a Boolean, since setTag(open) autoboxes just like setTag(true) did. Code elsewhere that probably reads the tag to know whether the menu is showing will now see true in more cases, and those are precisely the cases where the menu is now actually fully showing.

A test should drive the listener with synthetic event sequences and use a fixed event time to control the velocity. It should pin down several points. A slow release just past half the width opens the row and sets the tag to true. One just short of half closes it and sets the tag to false. A fast short leftward flick opens the row without calling performClick. A rightward fling after a long drag closes it. A tap with no travel still clicks. The return value of the up should also be checked: true when the row settles open and false otherwise.

@@ -1,10 +1,12 @@
 /*
  * Gives a list row a left swipe that uncovers a menu whose width comes from the mark-deleted
  * dimension resource, step for step like the discard listener. A down records the start, mostly
- * horizontal moves slide the row up to the menu width, and an up or cancel settles it. Its static
+ * horizontal moves slide the row up to the menu width, and an up or cancel settles it. After a
+ * swipe, an up snaps the row fully open when it was flung left fast enough, or when it was dragged
+ * past half the menu width without being flung back right; otherwise it snaps closed. Its static
  * mPreviousView belongs to this class alone, so rows using it close each other but not rows using
- * the discard listener. A lift with little travel clicks the row, and the row's tag records
- * whether it was left open.
+ * the discard listener. A lift with little travel clicks the row unless that lift opens the menu,
+ * and the row's tag records whether it was left open.
  */
 package com.dratabex.triangle.triangleUtils;
 
@@ -19,6 +21,8 @@
     // Cached ViewConfiguration and system-wide constant values
     private int mSlop;
     private long mAnimationTime;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     // Fixed properties
     private View mView;
@@ -40,6 +44,8 @@
     public TriangleMessageCenterSwipeTouchListener(View view) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mAnimationTime = view.getContext().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
         mMaxWidth = (int)view.getContext().getResources().getDimension(R.dimen.triangle_message_center_menu_mark_deleted_width);
@@ -48,8 +54,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Moves the event by the translation the last swiping move stored; it is 0 after a reset,
-        // but the keep-open branch on up leaves the old value in place.
+        // Moves the event by the translation the last swiping move stored; every up or cancel
+        // that ends a tracked gesture resets it to 0.
         motionEvent.offsetLocation(mTranslationX, 0);
 
         if (mViewWidth < 2) {
@@ -103,36 +109,110 @@
                     return true;
                 }
 
+                mVelocityTracker.addMovement(motionEvent);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+
+                // After a swipe, a mostly horizontal fling of at least the minimum fling velocity
+                // decides by its direction alone; otherwise the row opens when the finger went
+                // past half the menu width, e.g. -100 px with a 176 px menu, and closes at -60 px.
+                boolean open = false;
+                if (mSwiping) {
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                    if (absVelocityX >= mMinFlingVelocity && absVelocityY < absVelocityX)
+                        open = velocityX < 0;
+                    else
+                        open = deltaX < -mMaxWidth / 2f;
+                }
+
                 // Uses the x of the view passed in, which must be within 20 px of rest, together
-                // with a row that was not open at the down, for a click.
-                if (view.getX() > -20 && !wasOpened)
+                // with a row that was not open at the down and a lift that does not open it, for
+                // a click.
+                if (view.getX() > -20 && !wasOpened && !open)
                 //row is not opened, treat the touch as a click
                     mView.performClick();
 
+                if (mSwiping) {
+                    //show unread discard option, or close it
+                    settleRow(open);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                mTranslationX = 0;
+                mDownX = 0;
+                mDownY = 0;
+                mSwiping = false;
+                if (open)
+                    return true;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
                 mVelocityTracker.addMovement(motionEvent);
-                mVelocityTracker.computeCurrentVelocity(1000);
+                float deltaX = motionEvent.getRawX() - mDownX;
+                float deltaY = motionEvent.getRawY() - mDownY;
+
+                if (deltaX > 0) {
+                    //can't swipe right
+                    mView.setTranslationX(0);
+                    return true;
+                }
+
+                // The drag must exceed the touch slop, and its vertical part must be under half
+                // the horizontal; e.g. dx = -30 and dy = 10 passes with slop 16.
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    mSwiping = true;
+                    mView.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // Cancel listviews ScrollListener
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                            (motionEvent.getActionIndex()
+                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                    mView.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+
                 if (mSwiping) {
-                    // The row stays open only if the finger went strictly past the width, e.g.
-                    // -200 px with a 176 px menu; -100 px sends the row back with its tag set to
-                    // false.
-                    if (deltaX < -mMaxWidth) {
-                        //show unread discard option
-                        mView.setTag(true);
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                        mSwiping = false;
-                        return true;
-                    }
-                    else {
-                        //close discard option view
-                        mView.setTag(false);
-                        mView.animate()
+                    if(mPreviousView != null && mView != mPreviousView && mPreviousView.getX() <= -mMaxWidth)
+                        mPreviousView.animate()
                                 .translationX(0)
-                                .alpha(1)
                                 .setDuration(mAnimationTime)
                                 .setListener(null);
-                    }
-                }
+
+                        // Runs on every swiping move, not just when the closing animation above
+                        // starts, since the if has no braces.
+                        mPreviousView = mView;
+                    // Clamps the slide at the menu width, so a -250 px drag shows as -176 with a
+                    // 176 px menu.
+                    if(deltaX < -mMaxWidth)
+                        deltaX = -mMaxWidth;
+
+                    mTranslationX = deltaX;
+                    mView.setTranslationX(deltaX);
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // Cancel animates the row back and clears the gesture state but leaves the tag as
+                // it was.
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
+                mView.animate()
+                        .translationX(0)
+                        .alpha(1)
+                        .setDuration(mAnimationTime)
+                        .setListener(null);
+
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mTranslationX = 0;
@@ -141,82 +221,23 @@
                 mSwiping = false;
                 break;
             }
-
-            case MotionEvent.ACTION_MOVE: {
-                if (mVelocityTracker == null) {
-                    break;
-                }
-
-                mVelocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - mDownX;
-                float deltaY = motionEvent.getRawY() - mDownY;
-
-                if (deltaX > 0) {
-                    //can't swipe right
-                    mView.setTranslationX(0);
-                    return true;
-                }
-
-                // The drag must exceed the touch slop, and its vertical part must be under half
-                // the horizontal; e.g. dx = -30 and dy = 10 passes with slop 16.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    mSwiping = true;
-                    mView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Cancel listviews ScrollListener
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex()
-                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    mView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-
-                if (mSwiping) {
-                    if(mPreviousView != null && mView != mPreviousView && mPreviousView.getX() <= -mMaxWidth)
-                        mPreviousView.animate()
-                                .translationX(0)
-                                .setDuration(mAnimationTime)
-                                .setListener(null);
-
-                        // Runs on every swiping move, not just when the closing animation above
-                        // starts, since the if has no braces.
-                        mPreviousView = mView;
-                    // Clamps the slide at the menu width, so a -250 px drag shows as -176 with a
-                    // 176 px menu.
-                    if(deltaX < -mMaxWidth)
-                        deltaX = -mMaxWidth;
-
-                    mTranslationX = deltaX;
-                    mView.setTranslationX(deltaX);
-                    return true;
-                }
-                break;
-            }
-
-            case MotionEvent.ACTION_CANCEL: {
-                // Cancel animates the row back and clears the gesture state but leaves the tag as
-                // it was.
-                if (mVelocityTracker == null) {
-                    break;
-                }
-
-                mView.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(mAnimationTime)
-                        .setListener(null);
-
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTranslationX = 0;
-                mDownX = 0;
-                mDownY = 0;
-                mSwiping = false;
-                break;
-            }
         }
 
         return false;
     }
+
+    /**
+     * Animates the row to one of its two resting places, fully open at the menu width or closed
+     * at 0, and records that state in the row's tag.
+     */
+    private void settleRow(boolean open) {
+        mView.setTag(open);
+        mView.animate()
+                .translationX(open ? -mMaxWidth : 0)
+                .alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(null);
+        if (open)
+            mPreviousView = mView;
+    }
 }
